When a list_section tree cannot be bound, the failure is messy. Inflating with attachToParent set to true puts the section into the parent before binding is checked, so a caller that catches the exception is left with a dead section on screen. And when a view has the wrong type, the ClassCastException never says which of the four ids is at fault.

A failed inflate should leave the parent's children as they were, and the ClassCastException should name the offending id along with the expected and actual types. Exception types, lookup order and successful binding must stay the same.

Two things go wrong when list_section does not fit this class, and both sit on the path between inflating the tree and handing back a binding. The first is ordering in inflate. It builds the root with attachment switched off, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the tree, the parent is modified before anyone knows whether the section is usable.

The second is the cast on each lookup. Every child is fetched by id and cast directly to TextView or RecyclerView. If the id exists but belongs to another kind of view, the runtime throws a plain ClassCastException at that point. The comment above the sectionTitle lookup admits that this is not turned into the missing-view exception. An absent id is reported by name, according to the file's opening comment, while a mistyped one is not.

A concrete case for the ordering: take a parent holding two children, attachToParent true, and a layout in which titleText is absent. Under the present lines addView runs first, the parent goes to three children, and then bind throws. If the caller catches that and tries again, the parent has four. With the binding made first, bind throws while the parent still has two children, and a second attempt leaves it at two as well. When the tree is sound, the parent ends at three either way and the same kind of binding comes back.

A concrete case for the type: suppose titleText is declared as an ImageView. Today the cast fails with a message about ImageView and TextView classes, and nothing more. Two of the four lookups want a TextView and two want a RecyclerView, so the message alone cannot tell sectionTitle from titleText, or sectionList from recyclerList. With the new check the text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/titleText, and closes with android.widget.TextView as the expected class and android.widget.ImageView as the found one.

For the ordering I considered keeping addView where it is and removing the root again when bind fails. That would mean catching and rethrowing, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never valid. Binding before attaching needs no cleanup at all. It is safe because the lookups search below the root and never consult the parent, so they find the same children whether or not the root has been added yet.

For the types I could let a mistyped view fall into the existing missing-view branch by treating it as null. That is shorter, but it would say a view is missing when it is present, and it would swap ClassCastException for another exception type. Anyone catching the current type would notice. I prefer to keep ClassCastException and only give it a useful message, so the sole visible difference on that path is the text.

Since the same check is needed four times, I want it in one small private method that takes the root, the id and the wanted class. It returns null when the child is absent, which keeps each null test in bind working as it does now, including the break out of the labelled block with id still set. The check uses isInstance, so subclasses stay welcome: a Button under sectionTitle is a TextView and passes, just as it passes the cast. Asking for the resource name is also safe there, because the id has just matched a real view in the tree.

The order of failures deserves care. Lookups still run one after another, so if sectionTitle is mistyped and titleText is absent, the ClassCastException for sectionTitle comes first, as it does today. One combination does shift: with attachToParent true and a null parent, the null dereference currently happens before bind. Afterwards a broken layout is reported first, and the null parent only surfaces when the layout is good. That call is invalid in both cases, so I accept the change and keep the comment saying that a non-null parent is needed.

InsuranceFAQFragment passes its container with false for the last argument, then uses getRoot, titleText and recyclerList. It never reaches addView, so the reordering does not touch it, and the fields keep their names and types. The comments need attention too: the opening one should cover wrong types and the moment of attachment, and the one in inflate should explain why addView waits.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and it is the binding's root. A mistyped view raises ClassCastException with its id name and both class names in the message, ideally tried for each of the four ids. A subclass such as Button still binds. An absent id should also keep giving the exception it gives now, since the new method must pass null through untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated list_section view tree: inflate builds it from the layout and passes it to
  * bind. bind finds four children by id (two title TextViews and two RecyclerViews) and returns a
  * binding holding them together with the LinearLayout root. Lookups run in field order and stop at
- * the first id that is absent, which is then reported in the thrown exception.
+ * the first id that is absent or belongs to a view of the wrong type, which is then reported in the
+ * thrown exception. inflate attaches the root to the parent only after bind has succeeded, so a
+ * tree that cannot be bound is never added to the parent.
  */
 package app.ui.binding;
 
@@ -62,10 +64,33 @@
     // parent is passed only so the inflater can build layout parameters for the root. Attaching
     // happens separately at addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.list_section, parent, false);
+    // bind can reject the tree, so it has to run before parent is touched. Its lookups stay below
+    // root and do not depend on root being attached.
+    ListSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it has the type its field
+   * needs. Returns null if there is no such view, so that bind can report the id as missing.
+   *
+   * @throws ClassCastException if the view exists but is not of the given type; the message names
+   *     the id, the expected type and the type that was found
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -74,27 +99,27 @@
     int id;
     missingId: {
       id = R.id.sectionTitle;
-      // findChildViewById searches below rootView. The cast throws ClassCastException if the view
-      // with this id is not a TextView, and bind does not turn that into the missing-view
-      // exception.
-      TextView sectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches below rootView. It throws a ClassCastException naming the id if the
+      // view is not a TextView, and returns null only if the view is absent, so a wrong type is
+      // never reported as a missing view.
+      TextView sectionTitle = findTypedChild(rootView, id, TextView.class);
       if (sectionTitle == null) {
         break missingId;
       }
 
       id = R.id.sectionList;
-      RecyclerView sectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sectionList = findTypedChild(rootView, id, RecyclerView.class);
       if (sectionList == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.recyclerList;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
